drawSpriteRegion draws nothing at all when the texture is split into more than one tile. It returns as soon as it sees a tile count other than one. drawSpriteTiles already handles large textures tile by tile, but any large image passed through the region path (headers, panels, stretched or skewed quads) silently vanishes. The region path should draw multi-tile textures too. The part of the source rectangle that falls in each tile should land on the matching part of the destination quad, with no gaps between tiles. Single-tile drawing should behave exactly as it does now.

Today drawSpriteRegion takes four corner points in 18.14 fixed point, shifts their y by boardOffset, and then returns if texture.tileCount is anything other than 1. Everything after that assumes tiles[0]. The culling tests compare tile.offsetX, offsetY, pitch and depth, scaled by 16384, against the fixed-point source rectangle. The texcoords are srcX and srcY divided by the tile's allocated size widthF and heightF times 16384. The draw is a single four-vertex strip. A texture the uploader had to split into several tiles never reaches the GL calls, so the caller gets no output and no signal.

The tiled path, drawSpriteTiles, shows how the rest of the renderer thinks about tiles. Each tile owns a pixel rectangle starting at offsetX and offsetY, with extent pitch by depth. Pixel positions inside it are divided by widthF and heightF to get texture fractions. The region path should use the same model. The difference is that the destination here is an arbitrary quad rather than an axis-aligned rectangle. Clipping in screen space is therefore not an option, and I have to clip in source space and carry the clip over to the quad.

The plan is to loop over all tiles and intersect the fixed-point source rectangle with each tile's rectangle. For the surviving piece, I compute the fractions of the source it spans: s0 and s1 horizontally, t0 and t1 vertically. Those fractions select the matching sub-quad by bilinear interpolation of the four corners. The strip order already fixes the roles of the corners. Corner 1 is top-left and corner 2 top-right, on the top source edge. Corner 3 is bottom-left and corner 4 bottom-right, on the bottom edge. So a point at (s, t) is (1−t)·((1−s)·c1 + s·c2) + t·((1−s)·c3 + s·c4). I put this in a small private static helper next to bindTexture, because it is called eight times per tile.

I write the interpolation as weighted sums rather than c1 + (c2 − c1)·s on purpose. With s or t exactly 0 or 1, the weighted form gives back the corner itself, since one weight is exactly 1 and the other exactly 0. The difference form can be off by a rounding step at s = 1. That matters for the single-tile case, which runs through the same code with s0 = 0, s1 = 1, t0 = 0, t1 = 1, and must produce the same vertices as px1..py4 do now. It also matters between neighbouring tiles. The right fraction of one tile and the left fraction of the next are computed from the same shared tile edge, so both pieces get bit-identical shared vertices and no crack opens along the seam.

The single-tile path has to stay exactly as it is, because every current caller draws single-tile textures through it. The header drawing in the post-game screen relies on it. So clipping to the tile happens only when the tile count is above one. With one tile the full source rectangle is kept, even where it overhangs the texture. The existing REPEAT choice still applies then, and a negative srcX or an oversized srcW keeps tiling the texture as before. The texcoord origin is also subtracted only when splitting. With one tile, u0 stays srcX divided by texWidth as today, rather than depending on tile.offsetX being 0.

For split textures I force CLAMP_TO_EDGE. Each piece is cut to its own tile, so REPEAT can never be needed for coverage. Clamping also stops a tile's opposite edge bleeding into its border under linear filtering. The clampWrap expression therefore becomes splitTiles OR the existing four-part test, and the single-tile value is unchanged.

The culling tests keep their exact comparisons: tileLeft >= srcX + srcW, tileTop >= srcY + srcH, tileRight < srcX and tileBottom < srcY. They now skip a tile with continue instead of leaving the method. For one tile this is the same as returning, since the loop has one pass. With several tiles, a tile whose right or bottom edge only touches the source's left or top edge passes these tests. The clipped width or height then comes out as zero, so a second check on partW and partH skips it. Because partW starts at srcW and only shrinks, a positive partW also means srcW is positive. The divisions that form s0 and s1 can therefore never divide by zero, and the same holds for t with srcH.

The early return for tile count now only catches counts below 1. Today a zero-tile texture returns before any GL state is touched, and that stays so. Only counts of 2 and more change behaviour.

The secondary texture needs a decision. Unit 1 draws with the same texcoord pointer as unit 0, as resetGlState set it up. Once a texture is split, those texcoords are tile-local, so the secondary layer would be sampled at the wrong place on every tile after the first. I apply it only when the texture is not split. For one tile, the bind on unit 1 and the matching disable still bracket the single glDrawArrays exactly as now, and the culled case still touches nothing on unit 1. The field's comment has to say it only applies to single-tile textures.

Filter and wrap parameters are per texture object, so they move inside the loop right after each tile's bindTexture. That is also where drawSpriteTiles sets its filter parameters. The colour, blend and client-state setup before the loop is unchanged and still runs once per call. I leave drawSpriteRotated alone. Its sine-displaced strip would need a different split, and its own comment still states that it draws only single-tile textures.

Take a worked example. A texture is split into two tiles side by side: tile 0 with offsetX 0 and tile 1 with offsetX 256, each with pitch 256, depth 128, widthF 256 and heightF 128. The source is srcX = 0, srcW = 512·16384, srcY = 0, srcH = 128·16384. The quad has x1 = x3 = 0 and x2 = x4 = 100·16384. Today nothing is drawn. With the change, tile 0 keeps partX 0 and partW 256·16384, giving s0 = 0, s1 = 0.5, u0 = 0 and u1 = 1, so it fills x 0 to 50. Tile 1 keeps partX 256·16384 with origin 256·16384, giving s0 = 0.5, s1 = 1, and again u from 0 to 1, so it fills x 50 to 100. Both halves share the x = 50 edge exactly.

For a single-tile source with srcX = −16384, the present lines choose REPEAT and set u0 to −16384 / texWidth. The new lines take the same branch, because splitTiles is false and the old test still fails on the negative origin. They keep partX equal to srcX and origin 0, and they interpolate with fractions 0 and 1. The result is the same u0, the same wrap mode and the same four vertices.

A test should pin several things down. A two-tile texture drawn through an axis-aligned quad should produce two strips whose vertices meet at the midpoint, with texcoords spanning 0 to 1 in each tile. A source rectangle lying entirely in the second tile should draw once, with s0 = 0 and the first tile skipped. A source ending exactly on the tile boundary should skip the second tile rather than drawing it with zero width. On the single-tile side, vertex and texcoord buffer contents, wrap mode and secondary-texture handling should be unchanged for a source inside the texture and for one that overhangs it. A zero-tile texture should issue no GL state changes.

@@ -103,7 +103,8 @@
     public boolean scissorEnabled;
     /**
      * When set and loaded, drawSpriteRegion binds it on texture unit 1 for the duration of its
-     * draw.
+     * draw; this applies only to single-tile textures, because unit 1 shares the unit 0
+     * texcoords, which are tile-local once a texture is split.
      */
     public TiledBitmapTexture secondaryTexture;
 
@@ -275,7 +276,7 @@
         y3 += offsetY;
         y4 += offsetY;
 
-        if (texture.tileCount != 1) {
+        if (texture.tileCount < 1) {
             return;
         }
 
@@ -338,94 +339,157 @@
         float py3 = y3 * inv16384;
         float py4 = y4 * inv16384;
 
-        // Clamping needs the whole source rectangle inside the texture; a negative origin or an
-        // overflowing edge switches to REPEAT.
-        boolean clampWrap = (srcX >= 0)
+        // With several tiles the source is cut at each tile's edges, so every piece lies inside its
+        // tile and is always clamped. A single tile keeps the whole source rectangle: clamping then
+        // needs it inside the texture, and a negative origin or an overflowing edge switches to
+        // REPEAT.
+        boolean splitTiles = texture.tileCount > 1;
+        boolean clampWrap = splitTiles
+                || ((srcX >= 0)
                 && (srcY >= 0)
                 && (srcX + srcW <= (texture.width << 14))
-                && (srcY + srcH <= (texture.height << 14));
-
-        TextureUploader tile = texture.tiles[0];
+                && (srcY + srcH <= (texture.height << 14)));
+
+        // Unit 1 shares the unit 0 texcoords, which are tile-local once the texture is split, so
+        // the secondary texture is layered only over single-tile textures.
+        boolean useSecondary = !splitTiles && secondaryTexture != null && secondaryTexture.loaded;
+
         // Tile offsets and sizes are in pixels, so they are scaled by 16384 to compare with the
-        // fixed-point source; the draw is skipped when the source lies wholly left of or above the
-        // tile, or wholly right of or below it.
-        if (tile.offsetX * 16384 >= srcX + srcW) {
-            return;
-        }
-
-        if (tile.offsetY * 16384 >= srcY + srcH) {
-            return;
-        }
-
-        if ((tile.offsetX + tile.pitch) * 16384 < srcX) {
-            return;
-        }
-
-        if ((tile.offsetY + tile.depth) * 16384 < srcY) {
-            return;
-        }
-
-        float texWidth = tile.widthF * 16384.0f;
-        float texHeight = tile.heightF * 16384.0f;
-        float u0 = srcX / texWidth;
-        float v0 = srcY / texHeight;
-        float u1 = srcW / texWidth + u0;
-        float v1 = srcH / texHeight + v0;
-
-        // The strip order is bottom-left, bottom-right, top-left, top-right of the source
-        // rectangle.
-        texCoordBuffer.put(0, u0);
-        texCoordBuffer.put(1, v1);
-        texCoordBuffer.put(2, u1);
-        texCoordBuffer.put(3, v1);
-        texCoordBuffer.put(4, u0);
-        texCoordBuffer.put(5, v0);
-        texCoordBuffer.put(6, u1);
-        texCoordBuffer.put(7, v0);
-
-        // Corners 3 and 4 take the bottom source edge and corners 1 and 2 the top edge, in the
-        // same strip order as the texcoords above.
-        vertexBuffer.put(0, px3);
-        vertexBuffer.put(1, py3);
-        vertexBuffer.put(2, px4);
-        vertexBuffer.put(3, py4);
-        vertexBuffer.put(4, px1);
-        vertexBuffer.put(5, py1);
-        vertexBuffer.put(6, px2);
-        vertexBuffer.put(7, py2);
-
-        bindTexture(texture.tiles[0].uploadTexture());
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-        if (clampWrap) {
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-        } else {
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
-        }
-
-        // Unit 1 reuses the texcoord pointer that resetGlState set for it; unit 0 is made active
-        // again before drawing so the texture cache still refers to unit 0.
-        if (secondaryTexture != null && secondaryTexture.loaded) {
-            gl.glActiveTexture(GL10.GL_TEXTURE1);
-            gl.glClientActiveTexture(GL10.GL_TEXTURE1);
-            gl.glEnable(GL10.GL_TEXTURE_2D);
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, secondaryTexture.tiles[0].uploadTexture());
-            gl.glActiveTexture(GL10.GL_TEXTURE0);
-            gl.glClientActiveTexture(GL10.GL_TEXTURE0);
-        }
-
-        gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-
-        // Unit 1 texturing is turned off again, so later draws sample only unit 0.
-        if (secondaryTexture != null && secondaryTexture.loaded) {
-            gl.glActiveTexture(GL10.GL_TEXTURE1);
-            gl.glClientActiveTexture(GL10.GL_TEXTURE1);
-            gl.glDisable(GL10.GL_TEXTURE_2D);
-            gl.glActiveTexture(GL10.GL_TEXTURE0);
-            gl.glClientActiveTexture(GL10.GL_TEXTURE0);
+        // fixed-point source; a tile is skipped when the source lies wholly left of or above it,
+        // or wholly right of or below it.
+        for (int tileIndex = 0; tileIndex < texture.tileCount; tileIndex++) {
+            TextureUploader tile = texture.tiles[tileIndex];
+            int tileLeft = tile.offsetX * 16384;
+            int tileTop = tile.offsetY * 16384;
+            int tileRight = (tile.offsetX + tile.pitch) * 16384;
+            int tileBottom = (tile.offsetY + tile.depth) * 16384;
+
+            if (tileLeft >= srcX + srcW) {
+                continue;
+            }
+
+            if (tileTop >= srcY + srcH) {
+                continue;
+            }
+
+            if (tileRight < srcX) {
+                continue;
+            }
+
+            if (tileBottom < srcY) {
+                continue;
+            }
+
+            // A single tile keeps the whole source rectangle and the texture origin; with several
+            // tiles the source is cut to this tile and measured from the tile's own origin.
+            int partX = srcX;
+            int partY = srcY;
+            int partW = srcW;
+            int partH = srcH;
+            int originX = 0;
+            int originY = 0;
+            // Fractions of the source rectangle this part spans, used to pick the matching piece of
+            // the destination quad; 0 and 1 give the corners themselves.
+            float s0 = 0.0f;
+            float s1 = 1.0f;
+            float t0 = 0.0f;
+            float t1 = 1.0f;
+
+            if (splitTiles) {
+                if (partX < tileLeft) {
+                    partW -= tileLeft - partX;
+                    partX = tileLeft;
+                }
+
+                if (partY < tileTop) {
+                    partH -= tileTop - partY;
+                    partY = tileTop;
+                }
+
+                if (partX + partW > tileRight) {
+                    partW = tileRight - partX;
+                }
+
+                if (partY + partH > tileBottom) {
+                    partH = tileBottom - partY;
+                }
+
+                // A tile that only touches the source at an edge leaves nothing to draw.
+                if (partW <= 0 || partH <= 0) {
+                    continue;
+                }
+
+                originX = tileLeft;
+                originY = tileTop;
+                s0 = (partX - srcX) / (float) srcW;
+                s1 = (partX + partW - srcX) / (float) srcW;
+                t0 = (partY - srcY) / (float) srcH;
+                t1 = (partY + partH - srcY) / (float) srcH;
+            }
+
+            float texWidth = tile.widthF * 16384.0f;
+            float texHeight = tile.heightF * 16384.0f;
+            float u0 = (partX - originX) / texWidth;
+            float v0 = (partY - originY) / texHeight;
+            float u1 = partW / texWidth + u0;
+            float v1 = partH / texHeight + v0;
+
+            // The strip order is bottom-left, bottom-right, top-left, top-right of the source
+            // part.
+            texCoordBuffer.put(0, u0);
+            texCoordBuffer.put(1, v1);
+            texCoordBuffer.put(2, u1);
+            texCoordBuffer.put(3, v1);
+            texCoordBuffer.put(4, u0);
+            texCoordBuffer.put(5, v0);
+            texCoordBuffer.put(6, u1);
+            texCoordBuffer.put(7, v0);
+
+            // Corners 3 and 4 take the bottom source edge and corners 1 and 2 the top edge; each
+            // vertex is the point of the quad at this part's fractions, in the same strip order as
+            // the texcoords above, so neighbouring tiles share their edge vertices exactly.
+            vertexBuffer.put(0, quadPoint(s0, t1, px1, px2, px3, px4));
+            vertexBuffer.put(1, quadPoint(s0, t1, py1, py2, py3, py4));
+            vertexBuffer.put(2, quadPoint(s1, t1, px1, px2, px3, px4));
+            vertexBuffer.put(3, quadPoint(s1, t1, py1, py2, py3, py4));
+            vertexBuffer.put(4, quadPoint(s0, t0, px1, px2, px3, px4));
+            vertexBuffer.put(5, quadPoint(s0, t0, py1, py2, py3, py4));
+            vertexBuffer.put(6, quadPoint(s1, t0, px1, px2, px3, px4));
+            vertexBuffer.put(7, quadPoint(s1, t0, py1, py2, py3, py4));
+
+            bindTexture(tile.uploadTexture());
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+
+            if (clampWrap) {
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+            } else {
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
+                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+            }
+
+            // Unit 1 reuses the texcoord pointer that resetGlState set for it; unit 0 is made
+            // active again before drawing so the texture cache still refers to unit 0.
+            if (useSecondary) {
+                gl.glActiveTexture(GL10.GL_TEXTURE1);
+                gl.glClientActiveTexture(GL10.GL_TEXTURE1);
+                gl.glEnable(GL10.GL_TEXTURE_2D);
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, secondaryTexture.tiles[0].uploadTexture());
+                gl.glActiveTexture(GL10.GL_TEXTURE0);
+                gl.glClientActiveTexture(GL10.GL_TEXTURE0);
+            }
+
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+            // Unit 1 texturing is turned off again, so later draws sample only unit 0.
+            if (useSecondary) {
+                gl.glActiveTexture(GL10.GL_TEXTURE1);
+                gl.glClientActiveTexture(GL10.GL_TEXTURE1);
+                gl.glDisable(GL10.GL_TEXTURE_2D);
+                gl.glActiveTexture(GL10.GL_TEXTURE0);
+                gl.glClientActiveTexture(GL10.GL_TEXTURE0);
+            }
         }
     }
 
@@ -630,6 +694,15 @@
             gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
             currentTexture = textureId;
         }
+    }
+
+    /**
+     * Point of the quad whose top edge runs from c1 to c2 and bottom edge from c3 to c4; s moves
+     * along the edges and t from top to bottom. Written as weighted sums so that s and t of
+     * exactly 0 or 1 give the corner values themselves.
+     */
+    private static float quadPoint(float s, float t, float c1, float c2, float c3, float c4) {
+        return (1.0f - t) * ((1.0f - s) * c1 + s * c2) + t * ((1.0f - s) * c3 + s * c4);
     }
 
     // Records the rectangle in the game's rect table after optional transform and scissor clipping
